The layout reader builds its result in two separate ways. Inline OGLML and fetched layouts are each parsed and wrapped on their own. The fetched path also mixes working out the source URL into the stream-reading block, and sets the system id and the "srcurl" user data in two different places. Both paths should go through one route from parsed input to descriptor, and the source-URL decision should read on its own. What gets parsed, recorded and returned, and the exceptions thrown, must stay exactly as today for inline text, external objects, relative references and absolute URLs.

Today `getLayoutDescriptor` has two exits that produce a descriptor. The inline branch, taken when the trimmed reference starts with "<", calls `parse` with a `StringReader` source and a null URL, then wraps the document element in an `XMLLayoutDescriptor` on the same line. The fetched branch opens the cached connection's stream through `EncPanelUtils`. Inside the try-with-resources it then works out a source URL with a nested if and try/catch, calls `parse`, records the URL on the root element as "srcurl", and wraps the root element again.

The handling of the source URL is split across two methods. `parse` uses it to set the system id, and the caller uses the same value a few lines later for the user data. Both checks are `src != null`, and both belong to one idea: "this layout came from a known URL". Deciding which references have such a URL is pure string logic, yet it sits inside the block that owns an open stream. That makes the resource scope look larger and more delicate than it is.

I plan to turn `parse` into one private method that takes the `InputSource` and the optional URL and returns the finished `ILayoutDescriptor`. It sets the system id, parses with the secured builder, records "srcurl" when the URL is known, and wraps the root element. The inline branch then becomes a single call with a null URL. The fetched branch becomes a single call inside the try. A second small static method turns a reference into its source URL. It returns null for "eo:/" references and for anything `new URL` rejects, and the existing comment about device-relative references moves into its catch. The method name `parse` is private, so no caller depends on it. `DeviceUIResources` only builds the reader from the device cache and calls `getLayoutDescriptor`, and neither signature changes.

I also thought about keeping `parse` returning a `Document` and pulling only the wrapping into a helper. That would still leave the "srcurl" step in the fetched branch, detached from the system id it mirrors. Another option was to have the inline branch pass through the fetch code with a fake stream. That would mix the cache lookup into the inline case and is worse. Folding everything that depends on the parsed document into one method is the smallest shape that removes both duplications.

Exceptions have to stay where they are. The catch of `Exception` must wrap only the builder's `parse` call, as it does now, so a failure in `setUserData` or in the descriptor constructor is not rewrapped as "Cannot read layout: …". The new method therefore assigns the document inside the try and does the rest after it. The message text and the cause stay the same.

The URL is now computed just before the try-with-resources rather than just after the stream is opened. `new URL` only parses the string and has no side effects on the connection. If `initInputStream` throws, the computed URL is simply dropped, so the order of observable effects does not change. The null checks on `info` and `conn` still come first, so a missing resource still returns null before any URL work.

Some examples. An inline "<panel/>" currently gets no system id, no user data, and a descriptor over `panel`; after the refactor it takes the same call with a null URL and gets the same result. For "eo://1a2b" the old nested if skips URL creation, leaving `src` null; the new helper returns null on the "eo:/" prefix, so nothing is recorded either way. A device-relative "panel.xml" makes `new URL` throw `MalformedURLException` (no protocol) in both versions, giving null. An absolute reference such as "file:panel.xml" yields a URL in both versions. That URL becomes the system id and is stored as "srcurl" on the root element.

A test should cover these four reference kinds. For each it should check the root element name and whether the "srcurl" user data is present and equal to the parsed URL. It should also check that malformed XML, both inline and fetched, still throws an `IOException` whose message starts with "Cannot read layout:". Finally, a blank or whitespace-only reference, or an unavailable connection, should still give null.

@@ -41,39 +41,52 @@
         }
         String ref = layout.trim();
         if (ref.startsWith("<")) {
-            return new XMLLayoutDescriptor(parse(new InputSource(new StringReader(ref)), null).getDocumentElement());
+            return read(new InputSource(new StringReader(ref)), null);
         }
         ICacheableInfo info = cache.getCacheableInfo(ref);
         ConnectionInfo conn = info == null ? null : info.attemptConnection(true);
         if (conn == null) {
             return null;
         }
+        URL src = sourceURL(ref);
         try (InputStream in = EncPanelUtils.getDefault().initInputStream(conn.getInputStream())) {
-            URL src = null;
-            if (!ref.startsWith("eo:/")) {
-                try {
-                    src = new URL(ref);
-                } catch (MalformedURLException e) {
-                    // relative to the device; no source URL is recorded
-                }
-            }
-            InputSource is = new InputSource(in);
-            Document doc = parse(is, src);
-            if (src != null) {
-                doc.getDocumentElement().setUserData("srcurl", src, null);
-            }
-            return new XMLLayoutDescriptor(doc.getDocumentElement());
+            return read(new InputSource(in), src);
         }
     }
 
-    private static Document parse(InputSource source, URL src) throws IOException {
+    /**
+     * Parses the layout and wraps its root element; when the source URL is known it becomes the
+     * system id and is recorded on the root element as "srcurl".
+     */
+    private static ILayoutDescriptor read(InputSource source, URL src) throws IOException {
         if (src != null) {
             source.setSystemId(src.toString());
         }
+        Document doc;
         try {
-            return XMLUtils.getSecuredDocumentBuilder().parse(source);
+            doc = XMLUtils.getSecuredDocumentBuilder().parse(source);
         } catch (Exception e) {
             throw new IOException("Cannot read layout: " + e.getMessage(), e);
         }
+        if (src != null) {
+            doc.getDocumentElement().setUserData("srcurl", src, null);
+        }
+        return new XMLLayoutDescriptor(doc.getDocumentElement());
+    }
+
+    /**
+     * Returns the URL a layout reference points to, or null for an external object ("eo:/") or a
+     * reference that is not an absolute URL.
+     */
+    private static URL sourceURL(String ref) {
+        if (ref.startsWith("eo:/")) {
+            return null;
+        }
+        try {
+            return new URL(ref);
+        } catch (MalformedURLException e) {
+            // relative to the device; no source URL is recorded
+            return null;
+        }
     }
 }
